When init() runs before the user has unlocked the device, it sets the versions, writes a log line and stops. The old version is never read, the state monitor never starts and the init task is never queued, unless the app calls init() again. A process started early after boot can stay half initialised for its whole life.

The remaining setup should complete by itself, once, as soon as the user unlocks. An init() call that finds the user unlocked while that is pending should replace it, not repeat it. Later init() calls, existing log texts and the already-unlocked path stay as they are.

init() does its work in two halves. The first half stores the context, sets the encryption flag and records the magic and app versions. The second half depends on UserUnlockChecker: if the user is unlocked, it reads the previous app version, stores the current one, passes the old one to HaConfig, starts the state monitor and queues an InitTask. If the user is locked, the else branch builds a message ending in withUserNotUnLock, logs it, and init() returns.

The trouble is that nothing picks up the second half afterwards. The comment above the check says as much: nothing in this class starts these pieces later except another init call. An app normally calls init() once, early in its process, so a process that comes up before the first unlock after a reboot probably never gets there again.

What is lost is not cosmetic. The state monitor is what asks EventServer to report the events of every tag, by calling reportEvents with an empty tag and type. Without it those triggers do not exist in the process. The old version also never reaches HaConfig, and the stored app_ver value stays at whatever an earlier start left there.

Take a stored app_ver of 1.0 and an installed version of 2.0, with init() called while locked. Today HaConfig gets 2.0 as the app version, the log line is written, and that is all: app_ver is still 1.0 an hour after the unlock, setOldAppVersion has not been called and stateMonitor is null. With the change the state right after init() is the same, but when the unlock arrives 1.0 is read as the old version, 2.0 is stored, HaConfig receives 1.0, the monitor starts and one InitTask is queued.

The platform announces exactly this moment with the ACTION_USER_UNLOCKED broadcast, so I let the locked branch register a receiver for it. The alternative suggested by the code is to check the unlock state at the top of each event method and finish the setup there. I don't want that: it spreads an init concern over many entry points, and an app that logs nothing after the unlock would still have no monitor. Polling from a thread is worse, because the device may stay locked for a long time.

To run the second half from two places I move it into completeInit(), which takes the context, the app version and the start of the log text. The order of the steps stays as it is: read the old version, log, store the new version, set the old version, start the monitor, queue InitTask. The order matters because the stored value has to be read before it is overwritten.

Both existing log lines begin with the same fields, from appVer to magicVer. I build that part once as initInfo and let each branch append its own tail, so the finished texts are character for character what they are now. On the deferred path the usual initServer line with oldVer appears after the unlock, in addition to the withUserNotUnLock line.

There is a window between the first isUserUnlocked() check and the registration. If the user unlocks inside it, the broadcast has already gone out and the receiver would wait for something that does not come again. So waitForUnlock() asks the checker a second time after registering and finishes directly if the answer has changed. That relies on the checker giving a fresh answer after an earlier false, which it probably does but still has to be checked.

That second look means the broadcast and the re-check can both try to finish the same wait, possibly on different threads. Running the setup twice is harmful, not just wasteful: in the example above a second pass would read 2.0 as the old version and hide the upgrade. So endUnlockWait() is synchronized and succeeds only for the receiver that is still the pending one, clearing the field and unregistering as it does so. Whoever gets true runs completeInit(); the other gets false and does nothing.

Repeated init() calls need the same care. If init() is called again while still locked, the earlier wait is cancelled and a new one takes its place, so only one receiver is ever registered and the latest context is used. If init() is called after the unlock but before the broadcast is handled, the unlocked branch cancels the wait and does the work itself. If it is called after the deferred setup has finished, it goes through the unlocked branch in full, as any repeated call does today, and that pass then sees the current version as the old one. I leave that alone, since changing what a repeated init() means is a separate question.

The receiver should not be tied to a short-lived context. The caller may pass an activity, so I register with its application context. That can be null when init() is called very early in application start-up, and in that case I fall back to the context itself. InitTask still gets the context given to init(), as now. The receiver remembers the context it registered with, because unregistering must go through the same one.

A null context while locked is a corner I keep harmless. Nothing can be registered then, so waitForUnlock() logs a warning and returns, and init() still doesn't fail at that point. The broadcast is a protected system one, so the registration needs no exported flag on recent platform versions. The constant requires a compile SDK of at least 24, which the project probably has; older devices have no such locked state, so I expect the checker to report unlocked there and the new path not to be reached.

onReceive() runs on the main thread, so the preference read and write happen there on the deferred path. That is the same cost an app pays today when it calls init() from its main thread while unlocked, and the heavier part still goes through EventExecutor, so I don't add another thread hop. Several comments become false and have to follow: the one on stateMonitor that ties it to the unlocked path, the one at the top of init() about the locked branch skipping the rest, and the one saying only another init call helps.

Tests should pin down the locked start: with a stored 1.0 and a current 2.0, nothing is stored or started before the broadcast, and afterwards the old version is 1.0, the stored one is 2.0 and exactly one InitTask is queued. Further cases worth having are a checker that turns true between the two looks, followed by the broadcast, where the setup must still run once; two locked init() calls leaving one registered receiver; and an unlocked init() while a wait is pending, where a late broadcast must do nothing. The plain unlocked start should keep its log text and register no receiver.

@@ -5,11 +5,16 @@
  * EventStatManager, and then either hands a task to EventExecutor or calls the task's report()
  * directly. Resume and pause methods share the static pageStartTimes map, keyed by tag, to compute
  * page durations. Upload requests go through onReport, which also checks the network type, and
- * autoReport adds a per tag and type throttle in front of it.
+ * autoReport adds a per tag and type throttle in front of it. When init() runs before the user has
+ * unlocked the device, the part of the setup that needs stored preferences waits for the unlock
+ * broadcast.
  */
 package com.hihonor.hianalytics.event.tasks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.hihonor.hianalytics.AnalyticsLogger;
@@ -65,9 +70,16 @@
     private boolean globalNewMode = false;
 
     /**
-     * Created at most once by initStateMonitor, and only on the user-unlocked path of init.
+     * Created at most once by initStateMonitor, and only after the user is unlocked: directly from
+     * init, or later when the unlock broadcast arrives.
      */
     private HaInnerStateMonitor stateMonitor;
+
+    /**
+     * Receiver of the unlock broadcast while the second half of init is pending, otherwise null.
+     * Read and written only in methods synchronized on this instance.
+     */
+    private UnlockReceiver unlockReceiver;
 
     /**
      * Builds the page JSON from the page name, duration, extras and the OnPause or OnResume label,
@@ -124,10 +136,11 @@
 
     /**
      * Event methods have no effect until this has stored the context, since each checks it first.
+     * If the user has not unlocked the device yet, the rest of the setup runs once on unlock.
      */
     public void init(Context context) {
         // The context is stored before the unlock check, so event methods work even when the
-        // locked branch below skips the rest of setup.
+        // locked branch below puts off the rest of setup.
         this.context = context;
         boolean isOpenAegisRandom = HaConfig.isOpenAegisRandom();
         // The HaConfig flag is applied to EncryptUtil before InitTask or any event task is queued
@@ -137,27 +150,35 @@
         ConfigManager.getInstance().getConfig().setMagicVersion(magicVer);
         String appVer = AppInfoUtils.getAppVersion(context);
         HaConfig.setAppVersion(appVer);
-        // Stored preferences are touched only once the user is unlocked. Otherwise only a log line
-        // is written and neither the state monitor nor InitTask starts; nothing in this class
-        // starts them later except another init call.
+        // Common start of the log lines written by the locked branch and by completeInit.
+        String initInfo = "initServer appVer=" + appVer + ",isOpenAegisRandom=" + isOpenAegisRandom + ",magicVer="
+            + magicVer;
+        // Stored preferences are touched only once the user is unlocked. Otherwise a log line is
+        // written, and the state monitor and InitTask start when the unlock broadcast arrives.
         if (UserUnlockChecker.getInstance().isUserUnlocked()) {
-            // Reads the version saved by the previous init before it is overwritten below, so
-            // HaConfig receives both old and new versions; an empty string means none was stored.
-            String oldVer =
-                OldModeRecordStore.getString("global_v2", "app_ver", "");
-            AnalyticsLogger.info(TAG, "initServer appVer=" + appVer + ",isOpenAegisRandom=" + isOpenAegisRandom + ",magicVer="
-                + magicVer + ",oldVer=" + oldVer + ",isGlobalNewMode=" + this.globalNewMode);
-            OldModeRecordStore.putString("global_v2", "app_ver", appVer);
-            HaConfig.setOldAppVersion(oldVer);
-            initStateMonitor();
-            EventExecutor.execute(new InitTask(context));
+            // A wait left by an earlier locked call is dropped, so its broadcast cannot repeat the
+            // setup done here.
+            cancelUnlockWait();
+            completeInit(context, appVer, initInfo);
         } else {
-            StringBuilder builder = new StringBuilder().append("initServer appVer=").append(appVer).append(",isOpenAegisRandom=")
-                .append(isOpenAegisRandom).append(",magicVer=").append(magicVer).append(",isGlobalNewMode=")
-                .append(this.globalNewMode).append(" withUserNotUnLock");
-            String message = builder.toString();
-            AnalyticsLogger.info(TAG, message);
-        }
+            AnalyticsLogger.info(TAG, initInfo + ",isGlobalNewMode=" + this.globalNewMode + " withUserNotUnLock");
+            waitForUnlock(context, appVer, initInfo);
+        }
+    }
+
+    /**
+     * Second half of init, which needs stored preferences and so runs only with the user unlocked.
+     */
+    private void completeInit(Context context, String appVer, String initInfo) {
+        // Reads the version saved by the previous init before it is overwritten below, so
+        // HaConfig receives both old and new versions; an empty string means none was stored.
+        String oldVer =
+            OldModeRecordStore.getString("global_v2", "app_ver", "");
+        AnalyticsLogger.info(TAG, initInfo + ",oldVer=" + oldVer + ",isGlobalNewMode=" + this.globalNewMode);
+        OldModeRecordStore.putString("global_v2", "app_ver", appVer);
+        HaConfig.setOldAppVersion(oldVer);
+        initStateMonitor();
+        EventExecutor.execute(new InitTask(context));
     }
 
     /**
@@ -645,6 +666,46 @@
     }
 
     /**
+     * Registers for the unlock broadcast, replacing any earlier wait, so that completeInit runs
+     * once the user unlocks the device.
+     */
+    private void waitForUnlock(Context context, String appVer, String initInfo) {
+        if (context == null) {
+            AnalyticsLogger.warn(TAG, "waitForUnlock illegalContext=" + context);
+            return;
+        }
+
+        UnlockReceiver receiver = new UnlockReceiver(context, appVer, initInfo);
+        synchronized (this) {
+            cancelUnlockWait();
+            receiver.register();
+            this.unlockReceiver = receiver;
+        }
+        // An unlock between the check in init and the registration sends its broadcast too early
+        // for the receiver, so the state is checked once more.
+        if (UserUnlockChecker.getInstance().isUserUnlocked()) {
+            receiver.finishInit();
+        }
+    }
+
+    private synchronized void cancelUnlockWait() {
+        endUnlockWait(this.unlockReceiver);
+    }
+
+    /**
+     * Returns true only to the first caller that ends the wait of the given receiver; a receiver
+     * that was replaced, cancelled or already finished gets false.
+     */
+    private synchronized boolean endUnlockWait(UnlockReceiver receiver) {
+        if ((receiver == null) || (this.unlockReceiver != receiver)) {
+            return false;
+        }
+        this.unlockReceiver = null;
+        receiver.unregister();
+        return true;
+    }
+
+    /**
      * Synchronized together with the null check, so repeated init calls start only one monitor; a
      * null context leaves it uncreated.
      */
@@ -655,4 +716,50 @@
         this.stateMonitor = new HaInnerStateMonitor(this.context);
         this.stateMonitor.start();
     }
+
+    /**
+     * Holds what completeInit needs from a locked init call until the user unlocks the device.
+     */
+    private final class UnlockReceiver extends BroadcastReceiver {
+        private final Context initContext;
+
+        private final Context registerContext;
+
+        private final String appVer;
+
+        private final String initInfo;
+
+        UnlockReceiver(Context context, String appVer, String initInfo) {
+            this.initContext = context;
+            // The application context outlives an activity passed to init, but it can still be
+            // null very early in application start-up.
+            Context appContext = context.getApplicationContext();
+            this.registerContext = appContext == null ? context : appContext;
+            this.appVer = appVer;
+            this.initInfo = initInfo;
+        }
+
+        void register() {
+            this.registerContext.registerReceiver(this, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        }
+
+        void unregister() {
+            this.registerContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                finishInit();
+            }
+        }
+
+        void finishInit() {
+            // The broadcast and the second check in waitForUnlock may both get here; only one of
+            // them ends the wait.
+            if (endUnlockWait(this)) {
+                completeInit(this.initContext, this.appVer, this.initInfo);
+            }
+        }
+    }
 }
